The tab bar can end up showing the wrong tab as selected, or looking different before and after a switch. On first setup a tab always shows the bundled drawable, while a click shows the activity's bitmap. Switching finds the previously selected tab by its child position rather than by its category. setToNativeTab highlights the tab it is called on even when it switches to a different page. updateImage fails if the activity has no bitmap array. Every switch should leave exactly one tab selected, the one whose category matches the page shown. Each tab should look the same however it was reached.

Today a tab is drawn by three separate pieces of code, and they disagree. setCategoty always calls setImageResource with selectedBg or unselectedBg, looked up through context.tabIndex, and it sets the text colour itself. enable and disable prefer a bitmap from getSelectedBitmaps or getUnselectedBitmaps and fall back to the drawable only when the array or the entry is null. updateImage indexes both bitmap arrays directly, so a null array throws. When a bitmap is null it leaves the old image in place and never touches the text colour. As a result the same tab in the same state can show two different images, depending on which path ran last.

Take an example. The activity supplies a selected bitmap for VOICE and the current page is 0. After setCategoty(VOICE) the tab shows selectedBg[tabIndex(0)]. The user taps another tab and then taps VOICE again, and enable now shows the bitmap. The first frame and the state after returning do not match, although nothing about the tab has changed.

The switching logic has its own weakness. onClick and setToNativeTab both take the old page, read vp.getChildAt(old).getTag() and cast it to TabView. That only works if the parent's children are exactly the tabs, in page order. The guard old < context.getChannels().length protects against the index running past the channel count, but not past the child count. It also does not protect against a child whose tag is not a TabView. The existing comment admits the assumption.

setToNativeTab is worse. Its comment says it highlights this tab by its own category and then switches to pos. Suppose the activity calls it on the ME tab with pos 2 while page 0 is current. VOICE is disabled, ME is enabled, and toTabView(2) shows LIFE's page with LIFE drawn as unselected. The bar and the page disagree.

My plan is to give the tab one drawing path, a private render(boolean selected). It picks the selected or unselected bitmap array and indexes it by ordinal, checking both that the array is not null and that the ordinal is inside it. If no bitmap is found, it falls back to the drawable from selectedBg or unselectedBg through context.tabIndex. It always sets the matching text colour. This is enable and disable folded together. It keeps their preference for bitmaps, so enable and disable go away and their callers use render.

setCategoty then keeps its layout-param sizing and calls render(page == category.ordinal()) before invalidate. It no longer calls setImageResource and setTextColor itself. updateImage becomes render(getCurrentPage() == ordinal). Two of its behaviours change, and both are the point. A missing array no longer throws. A missing entry now shows the bundled drawable instead of keeping whatever was there. The text colour is also brought in line with the current page, which it never was before.

For switching I considered keeping the single "disable the old tab" step and only finding that tab by category instead of by child index. That would fix the positional assumption, but it would not repair a bar that is already out of step. After an earlier setToNativeTab with a mismatched pos, two tabs could stay highlighted and clearing only the old page's tab would not help.

So the switch restyles every sibling instead. It walks root.getParent()'s children, takes each tag that is a TabView with a category already set, and renders it as selected exactly when its ordinal equals the target. That is a handful of views per tap, which costs nothing to redraw, and it guarantees that at most one tab is highlighted afterwards. The method checks the parent with instanceof ViewGroup through ViewParent, so a tab that is not attached yet simply draws itself, where calling getChildAt on the null parent used to fail. That needs the android.view.ViewParent import.

There is one fallback to settle. If no sibling's ordinal equals the target, I render this tab as selected. That keeps the old setToNativeTab result in the one case where there is no better tab to highlight. It also covers a detached tab, because the loop then never runs. In onClick the target is the tab's own ordinal and the tab is among its own siblings, so the tab always matches itself, and the fallback only matters for setToNativeTab.

The ordering with toTabView stays: the bar is restyled first, then the activity switches. The old comment tied this order to the current page still being the old index during the lookup. The new restyling does not read the current page at all; it only compares ordinals against the target. Both onClick and setToNativeTab still read getCurrentPage once for the early return when the target is already current, so re-clicking the current tab still does nothing. In onClick that return still pairs onClickEventEnter with onClickEventExit. I rewrite that comment to say the bar is drawn against the target page, and I drop the comment about children being in page order, because that assumption no longer exists.

Callers notice two differences. setToNativeTab(pos) now highlights the tab whose category ordinal is pos instead of the tab it was called on. When the activity calls it on the tab for pos, which is probably the usual case, nothing changes. The first draw after setCategoty, and every updateImage, now use the activity's bitmaps when present, matching what a click shows. The construction sequence in MainActivity (new TabView, addView, setCategoty, updateChannel) is untouched, and so are the public names getRoot, getCategoty, setCategoty, updateImage, updateChannel, showRedBall and setToNativeTab. The class header comment describes switching by restyling the previously current tab, so I update it to describe the single drawing path and the restyling of all siblings.

For the second example, the ME tab gets setToNativeTab(2) while page 0 is current. Under the new code VOICE and ME render as unselected and LIFE renders as selected. If the selected bitmap array is non-null and long enough, LIFE gets bitmaps[2] when that entry is set, and otherwise selectedBg[tabIndex(2)]. Then toTabView(2) runs. For the first example, setCategoty(VOICE) on page 0 shows the VOICE bitmap straight away.

Edge cases. A sibling whose category is still null, because setCategoty has not run, is skipped rather than dereferenced. A negative current page never equals a target ordinal and needs no special handling. A bitmap array shorter than the ordinal falls back to the drawable instead of throwing. The drawable lookup still goes through tabIndex, exactly as enable and disable did, so the mapping between ordinal and drawable index is unchanged.

A test should pin down that after setToNativeTab(pos) on any tab, exactly one of main.tabViews carries the selected text colour, and that it is the tab whose getCategoty().ordinal() is pos. It should check that a tap on a tab leaves every other tab with the unselected colour. It should also check that setCategoty with a non-null selected bitmap shows the same image a later click would show. A null bitmap array should make updateImage fall back to the drawable without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds one tab of a bottom navigation bar from an inflated layout and stores itself as the root
- * view's tag, so that a sibling tab can be recovered from its position in the shared parent.
+ * view's tag, so that sibling tabs can be recovered from the shared parent.
  * setCategoty must run before the other methods, because they all read category to choose labels,
  * icons and colours through the hosting MainActivity. The icon size is kept in static fields, so
- * every tab shares it. A click or setToNativeTab restyles the previously current tab as
- * unselected, restyles this one as selected, and then asks the activity to switch pages.
+ * every tab shares it. Every tab draws itself through one path that prefers the activity's bitmaps
+ * and falls back to the bundled drawables. A click or setToNativeTab restyles every sibling tab so
+ * that only the tab whose category matches the target page is selected, and then asks the
+ * activity to switch pages.
  */
 package com.zalneno.smw.service.module;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalneno.smw.model.ChannelInformation;
@@ -112,55 +115,70 @@
 		this.category = category;
 		int page = context.getCurrentPage();
 
-		// Selected when the current page equals this ordinal; the drawable arrays are indexed
-		// through the activity's tabIndex mapping, not by ordinal directly.
-		imageView.setImageResource(page == category.ordinal() ? selectedBg[context.tabIndex(category.ordinal())] : unselectedBg[context.tabIndex(category.ordinal())]);
 		// Edits the inflated layout params in place, so the shared static size applies to every
 		// tab.
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		lp.width = image_width;
 		lp.height = image_height;
+
+		// Selected when the current page equals this ordinal; drawn through the same path as a
+		// click, so the first frame looks like the state a later switch would produce.
+		render(page == category.ordinal());
 		imageView.invalidate();
-
-		int cnl = page == category.ordinal() ? context.getSelectedColor() : context.getUnselectedColor();
-		textView.setTextColor(cnl);
 		
 		updateChannel();
 	}
 	
 	/**
-	 * Bitmap arrays are indexed by ordinal; a null entry leaves the current image untouched.
+	 * Redraws this tab for the current page. A missing bitmap array or entry falls back to the
+	 * bundled drawable instead of leaving a stale image, and the text colour follows the page too.
 	 */
 	public void updateImage(){
+		render(context.getCurrentPage() == category.ordinal());
+	}
+	
+	/**
+	 * The single drawing path for a tab. Prefers a bitmap from the activity, indexed by ordinal,
+	 * and falls back to the bundled drawable, indexed through the activity's tabIndex mapping,
+	 * when the array is null, too short, or the entry is null.
+	 */
+	private void render(boolean selected){
 		int index = category.ordinal();
-		Bitmap bitmap = context.getCurrentPage() == index ? 
-				context.getSelectedBitmaps()[index] : context.getUnselectedBitmaps()[index];
-		if(bitmap!=null)
-			imageView.setImageBitmap(bitmap);
-	}
-	
-	/**
-	 * Prefers a bitmap from the activity and falls back to the bundled drawable when the array or
-	 * the entry is null.
-	 */
-	private void enable(){
-		Bitmap[] bitmaps = context.getSelectedBitmaps();
-		Bitmap bitmap = bitmaps != null ? bitmaps[category.ordinal()] : null;
+		Bitmap[] bitmaps = selected ? context.getSelectedBitmaps() : context.getUnselectedBitmaps();
+		Bitmap bitmap = bitmaps != null && index < bitmaps.length ? bitmaps[index] : null;
 		if(bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else
-			imageView.setImageResource(selectedBg[context.tabIndex(category.ordinal())]);
-		textView.setTextColor(context.getSelectedColor());
-	}
-	
-	private void disable(){
-		Bitmap[] bitmaps = context.getUnselectedBitmaps();
-		Bitmap bitmap = bitmaps != null ? bitmaps[category.ordinal()] : null;
-		if(bitmap!=null)
-			imageView.setImageBitmap(bitmap);
-		else 
-			imageView.setImageResource(unselectedBg[context.tabIndex(category.ordinal())]);
-		textView.setTextColor(context.getUnselectedColor());
+			imageView.setImageResource(selected ? selectedBg[context.tabIndex(index)] : unselectedBg[context.tabIndex(index)]);
+		textView.setTextColor(selected ? context.getSelectedColor() : context.getUnselectedColor());
+	}
+	
+	/**
+	 * Restyles every TabView that shares this tab's parent so that only the one whose category
+	 * ordinal equals target is selected. Children without a TabView tag, or whose category is not
+	 * set yet, are skipped. When no sibling matches target, or this tab is not attached, this tab
+	 * is the one shown as selected.
+	 */
+	private void restyleBar(int target){
+		boolean matched = false;
+		ViewParent parent = root.getParent();
+		if(parent instanceof ViewGroup) {
+			ViewGroup vp = (ViewGroup) parent;
+			for(int i = 0; i < vp.getChildCount(); i++) {
+				Object tag = vp.getChildAt(i).getTag();
+				if(!(tag instanceof TabView))
+					continue;
+				TabView tab = (TabView) tag;
+				if(tab.category == null)
+					continue;
+				boolean selected = tab.category.ordinal() == target;
+				tab.render(selected);
+				if(selected)
+					matched = true;
+			}
+		}
+		if(!matched)
+			render(true);
 	}
 
 	@Override
@@ -173,34 +191,23 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
-		// Assumes the parent's child at index old is the TabView for that page, which holds when
-		// children are added in page order.
-		if(old >= 0 && (context.getChannels() == null || old < context.getChannels().length)) {
-			ViewGroup vp = (ViewGroup) root.getParent();
-			TabView v0 = (TabView) vp.getChildAt(old).getTag();
-			v0.disable();
-		}
-		// The old tab is disabled before toTabView runs, because the current page must still be
-		// the old index while it is looked up.
-		enable();
+		// The whole bar is drawn against the target page before toTabView runs, so exactly one
+		// tab ends up selected whatever order the tabs were added in.
+		restyleBar(category.ordinal());
 		context.toTabView(category.ordinal());
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
 	/**
-	 * Highlights this tab by its own category and then switches the activity to pos.
+	 * Highlights the sibling tab whose category ordinal is pos, or this tab when none matches,
+	 * and then switches the activity to pos.
 	 */
 	public void setToNativeTab(int pos){
 		int old = context.getCurrentPage();
 		if(pos == old) {
 			return;
 		}
-		if(old >= 0 && (context.getChannels() == null || old < context.getChannels().length)) {
-			ViewGroup vp = (ViewGroup) root.getParent();
-			TabView v0 = (TabView) vp.getChildAt(old).getTag();
-			v0.disable();
-		}
-		enable();
+		restyleBar(pos);
 		context.toTabView(pos);
 	}
 }
